The start button has no way to show clearly that it is switched on. Apart from the icon swap, the on state looks just like the off state, and a glow color is already loaded with the other defaults but never drawn. Add an optional soft halo around the inner button while it is on. Callers should be able to turn it on, pick its color and set how wide it spreads. It should stay off unless asked for, so existing screens look unchanged. Changes should show without waiting for the next state change.

The dynamic layer is rebuilt in regenerateDynamicBG whenever the state, the press or the progress changes. It clears the bitmap, draws the drop shadow in pixel coordinates, scales the canvas by the width, draws the track, the inner button and the progress arc, restores the canvas and draws the icon. The only thing that tells on from off is which icon resource drawPowerButton decodes. The gray filter marks busy, but on has no mark of its own. The class also holds mGlowColor, which is probably filled from a resource color among the defaults, yet nothing in the drawing path reads it. The intended feature seems never to have been built.

I want an opt-in halo. It is drawn around the inner button's outline only when the glow is enabled and mState is STATE_ON. Callers get a setter for the color, a switch to enable it, a query for the switch and a setter for the spread. The default is off, so anyone who never calls the new methods gets exactly the pixels they get now. This matters more to me than showing the feature by default. The button's look has been tuned through resource colors, and a halo that appears on its own would change existing screens.

I model the halo on drawInnerBtnShadow, which already has the right shape. That method builds a pixel oval from a unit-square rect and sets a BlurMaskFilter whose radius is the width times a unit size. It then draws before the canvas is scaled. A BlurMaskFilter radius is given in pixels and is not affected by the scale in the same way as the geometry, so drawing in pixels before the save and scale keeps the blur predictable. The new drawGlow does the same with mInnerBtnRect turned into pixels. It uses BlurMaskFilter.Blur.OUTER in place of NORMAL, because OUTER paints only outside the oval's edge. The inner button drawn afterwards would cover the inside anyway, but OUTER keeps the glow color from tinting the area under the semi-transparent parts of the gradients, if any.

The other choice the code suggests is to draw the glow inside the scaled block, next to drawInnerBtn, using unit coordinates. I avoid that for the reason the existing comment gives for the shadow: anything that works out its own pixel values belongs before the scale. A unit-space blur radius would also need a 1/width conversion that the shadow code does not use.

For the size I follow the shadow factors. mShadowBigSize and mShadowSmallSize are mOuterRimSize times a factor, set in initSizes. I add mGlowSizeFactor with a default of 0.5 and a derived mGlowSize, set in initSizes on the line after mShadowSmallSize. With the default padding the rim is about 0.09, so mGlowSize is about 0.045 of the width. On a 200 px view the blur is 200 * 0.045, roughly 9 px, which drawGlow truncates to an int as the shadow does. The inner button starts at 0.14 of the width. The track's stroke of 0.03 is centered on the 0.05 rect, so its inner edge is at 0.065. That leaves a 0.075 gap, 15 px at 200, and a 9 px halo fits inside it. The track is only drawn while progressing, and the glow never shows then because the state is busy, so the two never fight anyway.

setGlowSizeFactor ignores values of zero or less, since a zero or negative blur radius is not a useful halo. It updates mGlowSize at once from mOuterRimSize. That field is set when the drawing tools are created in the constructor, so the value is right even before the first size change. initSizes recomputes it from the same factor later, so the two paths agree. drawGlow also returns early when the truncated blur is zero or less. On a very small view, for example under about 23 px where width * 0.045 drops below 1, there is then no attempt to build a mask filter with radius 0.

For order inside regenerateDynamicBG, the glow goes before drawInnerBtnShadow. The shadow is painted in mShadowColor with a NORMAL blur and reaches further down than up. Drawn over the halo, it darkens the halo's lower part, which keeps the raised look: light around the button, darker under it. Putting the glow after the shadow would wash the shadow out. I rewrite the comment above those calls so it covers both methods and gives the order.

The paint lives with the other paints. A new mGlowPaint field sits after mDropShadowPaint and is created in initDrawingTools with anti-aliasing, dither and fill style, like the shadow paint. Since setup() calls initDrawingTools, a later setup() rebuilds it as well. The color is not put on the paint there. drawGlow sets mGlowColor on the paint at each redraw, the same way drawInnerBtn and drawInnerBtnShadow read their colors at draw time. A color change therefore needs no setup() call, and the setter comment says so.

Repainting after a setter call is the one real gap compared with the existing setters. enableShadow and the color setters only store a value and never repaint; enableShadow's flag is never read, and the progress color reaches its paints only through setup(). For a halo that a caller turns on at runtime, waiting for an unrelated event would be surprising. So the new setters post updateDynamicBG through mUiHandler, the same path setState uses. It is a small private helper to avoid writing the anonymous Runnable three times. updateDynamicBG already returns quietly while no bitmaps exist, so calling the setters right after construction and before layout is safe. The first onSizeChanged then paints with whatever was set. I leave setState alone rather than moving it onto the helper, so its behavior and its comment stay exactly as they are.

Thread safety follows what is already there. drawGlow runs inside regenerateDynamicBG, under mDrawMutex. It reads mState, which is volatile, and mEnableGlow and mGlowColor, which are set on the caller's thread and read on the handler's thread after the post, like mShadowColor. No new lock is needed.

Here are two concrete cases on a 200 px view with both icon ids set. With the glow disabled, the default, switchOn posts a redraw that draws the shadow, the button, the dip and the on icon, as today, because drawGlow returns at its first check. After enableGlow(true) and switchOn, the same redraw first draws an oval over roughly 28..172 px in mGlowColor with an outer blur of about 9 px, then the shadow and the rest. After startProgress the state is STATE_PROCESS, so the halo disappears and the gray icon and track show as before. finishProgress(true) brings it back with the on state.

The state comment near STATE_OFF describes what each state looks like, so I add one sentence saying that on draws the halo when the glow is enabled. Otherwise that description of the states would become incomplete. No existing public method changes signature or default, and no import is needed, because BlurMaskFilter, Paint and RectF are already imported.

A test should check that with the glow disabled the dynamic bitmap is pixel-identical to the current output in all three states. With it enabled, a pixel just outside the inner button's edge, in the gap before the ring, should carry the glow color in the on state and be transparent in the off and busy states. setGlowSizeFactor(0) and negative values should leave the spread unchanged. Calling enableGlow before the first layout must not throw, and the first onSizeChanged should then paint the halo.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * State values held in mState: off, on, and busy while a task runs. Busy blocks new presses
-	 * and draws the icon in gray.
+	 * and draws the icon in gray. On draws a halo around the button when the glow is enabled.
 	 */
 	static public int STATE_OFF = 0;
 	static public int STATE_ON = 1;
@@ -156,6 +156,9 @@
 	/* Power button */
 	Paint mPowerButtonPaint;
 	Paint mDropShadowPaint;
+	
+	/* glow around the inner button in the on state */
+	Paint mGlowPaint;
 
 		
 	/**
@@ -171,6 +174,18 @@
 	
 	float mShadowSmallSize;
 	float mShadowSmallSizeFactor = 0.05f;
+	
+	/**
+	 * Blur radius of the glow in unit-square terms, derived from the rim size and the factor.
+	 * With the default padding the rim is about 0.09, so 0.5 gives about 0.045 of the width.
+	 */
+	float mGlowSize;
+	float mGlowSizeFactor = 0.5f;
+	
+	/**
+	 * The glow is off by default, so the button looks as before unless a caller enables it.
+	 */
+	boolean mEnableGlow = false;
 	
 	/**
 	 * Gap between the view edge and the ring on each side, as a fraction of the width.
@@ -296,6 +311,59 @@
 	public void enableShadow(boolean value)
 	{
 		mEnableShadow = value;
+	}
+	
+	/**
+	 * Color of the halo drawn around the button in the on state. drawGlow reads it at each
+	 * redraw, so no setup call is needed.
+	 */
+	public void setGlowColor(int color)
+	{
+		mGlowColor = color;
+		requestDynamicRedraw();
+	}
+	
+	/**
+	 * Turns the halo around the button in the on state on or off. The change shows right away
+	 * once the view has a size.
+	 */
+	public void enableGlow(boolean value)
+	{
+		mEnableGlow = value;
+		requestDynamicRedraw();
+	}
+	
+	public boolean isGlowEnabled()
+	{
+		return mEnableGlow;
+	}
+	
+	/**
+	 * Blur radius of the halo as a fraction of the rim size. Values of zero or less are ignored.
+	 */
+	public void setGlowSizeFactor(float factor)
+	{
+		if (factor > 0)
+		{
+			mGlowSizeFactor = factor;
+			mGlowSize = mOuterRimSize * mGlowSizeFactor;
+			requestDynamicRedraw();
+		}
+	}
+	
+	/**
+	 * Posts a dynamic repaint to the handler's thread, the same way setState does. Before the
+	 * first size change updateDynamicBG returns without painting.
+	 */
+	private void requestDynamicRedraw()
+	{
+		mUiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				updateDynamicBG();
+			}
+		});
 	}
 	
 	
@@ -606,6 +674,12 @@
 		mProgressThumbPaint.setDither(true);
 		mProgressThumbPaint.setColor(mProgressColor);
 		mProgressThumbPaint.setStyle(Paint.Style.FILL);
+		
+		// glow, colored at draw time from mGlowColor
+		mGlowPaint = new Paint();
+		mGlowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mGlowPaint.setDither(true);
+		mGlowPaint.setStyle(Paint.Style.FILL);
 		
 		// Power button
 		mPowerButtonPaint  = new Paint();
@@ -823,7 +897,9 @@
 	
 			float scale = mWidth;
 			
-			// The shadow is drawn before the scale because it computes its own pixel coordinates.
+			// The glow and the shadow are drawn before the scale because they compute their own
+			// pixel coordinates. The glow goes first so the shadow darkens its lower part.
+			drawGlow(mDynamicBGCanvas);
 			drawInnerBtnShadow(mDynamicBGCanvas);
 			
 			mDynamicBGCanvas.save();
@@ -912,6 +988,36 @@
 		
 		mInnerBtnShadowPaint.setMaskFilter(new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL));			
 		canvas.drawOval(ovalRect, mInnerBtnShadowPaint);
+	}
+	
+	/**
+	 * Halo around the inner button, drawn only in the on state when enabled. It uses pixel
+	 * coordinates like the shadow, and the OUTER blur paints only outside the button's edge.
+	 */
+	private void drawGlow(Canvas canvas)
+	{
+		if (!mEnableGlow || mState != STATE_ON)
+		{
+			return;
+		}
+		
+		// Blur radius in pixels: about 200 * 0.045 = 9 on a 200 px view. Very small views give
+		// 0, which draws nothing.
+		int glowSize = (int)(mWidth * mGlowSize);
+		if (glowSize <= 0)
+		{
+			return;
+		}
+		
+		RectF ovalRect = new RectF();
+		ovalRect.set(mWidth * mInnerBtnRect.left, 
+				     mHeight * mInnerBtnRect.top,
+				     mWidth * mInnerBtnRect.right, 
+				     mHeight * mInnerBtnRect.bottom);
+		
+		mGlowPaint.setColor(mGlowColor);
+		mGlowPaint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.OUTER));
+		canvas.drawOval(ovalRect, mGlowPaint);
 	}
 	
 	
@@ -1056,6 +1162,7 @@
 		float outerRimSize = mOuterRimSize;
 		mShadowBigSize = mOuterRimSize * mShadowBigSizeFactor;
 		mShadowSmallSize = mOuterRimSize * mShadowSmallSizeFactor;
+		mGlowSize = mOuterRimSize * mGlowSizeFactor;
 		
 		// The inner button sits inside the ring by the rim size, from 0.05 + 0.09 = 0.14 to 0.86.
 		mInnerBtnRect.set(mProgressTrackRect.left + outerRimSize,
